Callers that start a self-install get only a boolean from installPackage saying whether native code agreed to start the download. Everything after that (progress, a failed download, the installer being launched, or the downloaded file turning out to be missing) reaches only the progress dialog and toasts, or just the log. A caller has no way to react, for example to refresh its own screen, retry, or record the outcome. An optional way to observe one install run is wanted, delivered on the main thread. The existing two-argument call must behave exactly as it does today.

Today installPackage(Context, String) stores the context, asks nativeInstallApp to begin, and on success queues FLAG_LOCK and fixes absoluteAPKPath. After that, the only channel back is the static updateInstallProgress(int cursor), which native code calls. A negative cursor goes through notifyDownloadFailed, values below 100 through updateLockInfo, and 100 or more through notifyInstallAPK. Each of these posts a Message to myHandle on the main looper, and the handler turns it into a dialog update, a toast or an installer launch. The caller in AppManager only returns the boolean from installPackage, so the program learns nothing more than "the start was accepted".

The gap is sharpest at the end of a run. When FLAG_INSTALL_APP is handled, installAPK can quietly fail. If the file at absoluteAPKPath does not exist it only logs "installAPK apk not exist!" and returns. If startActivity throws SecurityException, IndexOutOfBoundsException or ActivityNotFoundException, the exception is only printed and logged. The user sees the dialog vanish and nothing else, and the caller cannot tell this apart from a successful hand-off to the installer.

I want an optional observer for a single run, passed to a new overload installPackage(Context, String, InstallListener). The overload needs a public nested interface, because callers must implement it by name. It gets four callbacks: onProgress(int percent) for cursors 0 to 99, onDownloadFailed() for a negative cursor, onInstallStarted(boolean started) once the installer launch was attempted, and onStartFailed() when nativeInstallApp returns false. The two-argument installPackage simply delegates with a null listener, so AppManager's call compiles unchanged and behaves exactly as before. With null, every callback site is skipped.

Callbacks should arrive on the main thread, for the same reason the dialog work does: progress is reported from whatever thread native code uses. The handler already runs there, so the natural place to call the listener is inside the existing cases, right after the dialog or toast work. That also keeps the order the user sees and the order the caller hears the same.

Which listener receives a given message is the subtle part. The listener is static state, like context and absoluteAPKPath, and the handler runs later than the sender. If the handler read a static field, a new installPackage call could swap the listener between the moment a message is queued and the moment it is handled. Then a message from one run would reach the next run's observer. So I capture the listener at send time in msg.obj and have the handler read only msg.obj. Progress messages copy the current installListener. The three terminal paths (notifyDownloadFailed, notifyInstallAPK and updateStartFailed) take it through a small takeInstallListener helper that also clears the static field. A finished run therefore stops holding the caller's object, which matters because a listener is likely to be an anonymous class holding an activity. I mark the field volatile, since installPackage writes it on the caller's thread and updateInstallProgress reads and clears it on the native reporting thread.

For onProgress the handler also needs the number, not only the text. updateLockInfo currently takes the already formatted string, cursor + "%". I change that private method to take the int cursor, build the same "hint" string itself, and put the cursor in msg.arg1. The bundle contents and the dialog text stay identical, and the only call site in updateInstallProgress passes cursor directly. I also fix the method's javadoc parameter name to match.

For onInstallStarted to mean something, installAPK has to say whether it launched anything. It is private, so changing it from void to boolean is safe. It returns false for the missing file, true right after startActivity, and false after any of the three catch blocks. The FLAG_INSTALL_APP case becomes a braced block so it can hold the result and the listener local. Its comment keeps saying the path comes from installPackage, and now also says the message carries only the listener. The comment on the missing-file branch claims the failure is "only logged", which would become false, so I reword it to say it is also reported to the listener as a failed start.

In the failure cases I keep the toasts exactly as they are, including the setDuration(3) call in FLAG_START_FAILED, and call the listener after toast.show(). In FLAG_CHANGE_LOCK_INFO the listener call sits outside the null check on appInstallLoadProgress. A caller still deserves progress when CustomProgressDialog.getLoadingDialog returned null, which is exactly the case where the listener is the only visible sign of progress.

I considered making FLAG_UNLOCK do the hiding and reporting on the main thread instead. That would change how installAppunlock works today, which calls hide directly on the reporting thread, and it is a separate concern. I also considered a static setter for the listener. But then a stale observer from an earlier screen would outlive its run. Tying the listener to the installPackage call that starts the run is tighter.

Now some examples. With a listener L, say native reports cursor 42. At present the handler sets the dialog message to the update-rate prefix plus "42%" and does nothing else. Afterwards the dialog text is the same, and L.onProgress(42) is also called on the main thread. Next, say native reports 100 but the file under the sandbox updateAPK directory is missing. Today the dialog is hidden, two error lines are logged, and the run ends silently. Afterwards the same happens, and then L.onInstallStarted(false) is called, with the listener already cleared from the static field.

For a start failure, installPackage sets the listener before calling nativeInstallApp. If the native call returns false, updateStartFailed takes the listener into the message. The toast appears, then L.onStartFailed() is called, and installPackage still returns false without touching installStatus. Setting the listener before the native call also covers the case where native code might report progress before nativeInstallApp returns.

There are some edge cases. A second installPackage call while a download is still running replaces the listener, and the two-argument form clears it. Later progress then goes to whoever started most recently. Messages already queued still reach the listener that was current when they were sent. That seems the least surprising rule given that all other state is shared in the same way. If native code never reports a terminal cursor, the listener stays referenced until the next installPackage call. That is no worse than the static context this class already keeps. Reports after a terminal one, such as a stray progress value, find the field cleared and carry no listener.

A test should pin down several things. The two-argument form produces no callbacks and the same dialog text. A cursor of 42 yields onProgress(42) with the hint "42%". A negative cursor yields onDownloadFailed once, after the toast. A cursor of 100 with a missing file yields onInstallStarted(false). A false return from nativeInstallApp yields onStartFailed and a false result. Finally, after any terminal callback a later progress report does not reach the old listener.

@@ -43,6 +43,41 @@
 	private static final int FLAG_INSTALL_APP = 4;
 	private static final int FLAG_DOWNLOAD_FAILED = 5;
 	private static final int FLAG_START_FAILED = 6;
+
+	/**
+	 * Optional observer of one install run, passed to installPackage. Every callback arrives on
+	 * the main thread, after the matching dialog or toast update.
+	 */
+	public interface InstallListener {
+		/** Download progress in percent, from 0 to 99. */
+		void onProgress(int percent);
+
+		/** The download reported an error; the failure toast has been shown. */
+		void onDownloadFailed();
+
+		/** The download finished; started is false when the installer could not be launched. */
+		void onInstallStarted(boolean started);
+
+		/** Native code could not start fetching the package. */
+		void onStartFailed();
+	}
+
+	/**
+	 * Listener of the current run, set by each installPackage call and cleared when the run ends.
+	 * Messages carry their own copy in msg.obj, so a later run never receives an earlier run's
+	 * messages.
+	 */
+	private static volatile InstallListener installListener = null;
+
+	/**
+	 * Returns the listener of the current run and forgets it, so a finished run keeps no
+	 * reference to the caller.
+	 */
+	private static InstallListener takeInstallListener() {
+		InstallListener listener = installListener;
+		installListener = null;
+		return listener;
+	}
 	
 	private static LocalInstall instance = null;
 	/**
@@ -97,12 +132,23 @@
 			                .get_anyoffice_msg_app_store_update_rate()+msg.getData().getString("hint");
 					LocalInstall.appInstallLoadProgress.setMessage(hint1);
 				}
+				// The listener hears about progress even when no dialog could be created.
+				InstallListener progressListener = (InstallListener) msg.obj;
+				if (null != progressListener) {
+					progressListener.onProgress(msg.arg1);
+				}
 				break;
 			}
-			case LocalInstall.FLAG_INSTALL_APP:
-				// Uses the path stored by installPackage, not anything carried in the message.
-				LocalInstall.installAPK(context, absoluteAPKPath);
-				break;
+			case LocalInstall.FLAG_INSTALL_APP: {
+				// Uses the path stored by installPackage, not anything carried in the message;
+				// the message carries only the listener of the finished run.
+				boolean started = LocalInstall.installAPK(context, absoluteAPKPath);
+				InstallListener installedListener = (InstallListener) msg.obj;
+				if (null != installedListener) {
+					installedListener.onInstallStarted(started);
+				}
+				break;
+			}
             /**
              * 启动更新失败
              */
@@ -112,6 +158,10 @@
                         Toast.LENGTH_SHORT);
                 toast.setDuration(3);
                 toast.show();
+                InstallListener startListener = (InstallListener) msg.obj;
+                if (null != startListener) {
+                    startListener.onStartFailed();
+                }
                 break;
             }
             /**
@@ -122,6 +172,10 @@
                         SDKStrings.getInstance().get_anyoffice_msg_app_store_update_failed(),
                         Toast.LENGTH_SHORT);
                 toast.show();
+                InstallListener failedListener = (InstallListener) msg.obj;
+                if (null != failedListener) {
+                    failedListener.onDownloadFailed();
+                }
 				break;
 
 			}
@@ -141,13 +195,17 @@
 		return instance;
 	}
 
-	private static void installAPK(Context context, String path) {
+	/**
+	 * Hands the downloaded file to the system installer; returns true only when the installer
+	 * activity was started.
+	 */
+	private static boolean installAPK(Context context, String path) {
 		Log.i("LocalInstall", "installAPK " + path);
-		// A missing file is only logged: no toast is shown and the status was already reset by the
-		// caller.
+		// A missing file is logged and reported to the listener as a failed start: no toast is
+		// shown and the status was already reset by the caller.
 		if (new File(path).exists() == false) {
 			Log.e("LocalInstall", "installAPK apk not exist!");
-			return;
+			return false;
 		}
 		Log.i("LocalInstall", "installAPK find apk");
 		Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -159,6 +217,7 @@
 			// not from an activity.
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.getApplicationContext().startActivity(intent);
+			return true;
 		} catch (SecurityException e) {
 			e.printStackTrace();
 			Log.e("LocalInstall", "" + e.getMessage());
@@ -169,6 +228,7 @@
 			e.printStackTrace();
 			Log.e("LocalInstall", "" + e.getMessage());
 		}
+		return false;
 	}
 
 	/**
@@ -192,7 +252,7 @@
 			setInstallStatus(false);
 			SDKBaseActivity.setNotStartTimer(false);
 		} else if (cursor < 100) {
-			updateLockInfo(cursor + "%");
+			updateLockInfo(cursor);
 		} else {
 			SDKBaseActivity.setNotStartTimer(false);
 			notifyInstallAPK();
@@ -209,6 +269,7 @@
 		installAppunlock();
 		Message msg = new Message();
 		msg.what = LocalInstall.FLAG_DOWNLOAD_FAILED;
+		msg.obj = takeInstallListener();
 		myHandle.sendMessage(msg);
 	}
 
@@ -219,6 +280,7 @@
 		installAppunlock();
 		Message msg = new Message();
 		msg.what = LocalInstall.FLAG_INSTALL_APP;
+		msg.obj = takeInstallListener();
 		myHandle.sendMessage(msg);
 	}
 
@@ -244,15 +306,17 @@
 	/**
 	 * 更新进度通知
 	 *
-	 * @param rate
+	 * @param cursor
 	 *            当前进度
 	 */
-	private static void updateLockInfo(String rate) {
-		String hint = rate;
+	private static void updateLockInfo(int cursor) {
+		String hint = cursor + "%";
 		Message msg = new Message();
 		Bundle data = new Bundle();
 		data.putString("hint", hint);
 		msg.setData(data);
+		msg.arg1 = cursor;
+		msg.obj = installListener;
 		msg.what = LocalInstall.FLAG_CHANGE_LOCK_INFO;
 		myHandle.sendMessage(msg);
 	}
@@ -260,6 +324,7 @@
     private static void updateStartFailed() {
         Message msg = new Message();
         msg.what = LocalInstall.FLAG_START_FAILED;
+        msg.obj = takeInstallListener();
         myHandle.sendMessage(msg);
     }
 
@@ -272,7 +337,17 @@
     }
 
     public boolean installPackage(Context context, String url) {
+        return installPackage(context, url, null);
+    }
+
+    /**
+     * Same as installPackage(Context, String), and additionally reports progress and the outcome
+     * of this run to listener on the main thread; a null listener behaves like the two-argument
+     * form. A later installPackage call replaces the listener.
+     */
+    public boolean installPackage(Context context, String url, InstallListener listener) {
         setContext(context);
+        installListener = listener;
         boolean ret = true;
         // On success the dialog is requested and the expected file path fixed; e.g. url "a.apk"
         // for package "x.y" gives <external storage>/sandbox/x.y/updateAPK/a.apk.
